In the gift record list, each row shows the gift count next to a description such as "…赠送了一艘". The description always says "one" of the gift, even when the count beside it is 5. Each row therefore contradicts itself whenever a record holds more than one gift. The description should state the real quantity with the gift's counting word, for example "赠送了5艘". A single gift should still read exactly as it does now. Rows for unknown gift ids should also keep their current text and their cleared image.

Today onBindViewHolder works out one string per row from the gift id. The switch on getGiftId() sets `content` to a fixed phrase such as "一艘", "一辆" or "一只" and loads the matching image into ivGiftPic. The description is then simply getNicename() + "赠送了" + content. Separately, tvGiftNum gets getGiftNumber() + "". The count is shown in its own view, but the description never looks at it.

That is the cause of the inconsistency. The "一" is baked into every case label's phrase. A record with a giftNumber of 5 for gift id 1 renders "5" in tvGiftNum and "…赠送了一艘" in civGiftDesc. The phrase and the number come from the same record but disagree. The only real information in the phrase is the measure word: 艘, 架, 辆, 台, 把, 支, 只. The "一" in front of it is a hardcoded quantity.

The fix I want is to separate the two parts. Each case should only decide the measure word, and the quantity should come from the record. So the switch assigns a bare measure word instead of a full phrase. The cases keep their existing pairing: id 3 and id 4 both use 辆, id 6 and id 7 both use 把. Every image load stays untouched, including the out-of-order mipmap mapping and the drawable for id 9. The default branch still clears the image with a null load.

For unknown ids I use null rather than an empty phrase to mean "no measure word". That makes the check explicit. The composing code asks whether a measure word exists, instead of relying on an empty string gluing onto the text harmlessly. Such a row still ends right after "赠送了", as it does today. I deliberately do not invent a generic fallback word like 个. That would change the text for ids the adapter does not know, and the task does not ask for it.

The composition moves into a small private helper, buildGiftDesc, which takes the record and the measure word. Keeping it out of the already long onBindViewHolder makes the rule easy to read. The rule is: with a measure word and a count above 1, the phrase is the count followed by the measure word. With a measure word and any other count, it is "一" followed by the measure word. With no measure word, the phrase is nothing. The helper prepends the nickname and the fixed verb exactly as the current line does.

The single-gift case keeps "一" rather than switching to "1". The existing text for one gift reads naturally and every current row with a count of 1 stays identical. I put that "一" in a named constant so the reason for it is documented once. Counts of 0 or below also fall back to "一". That matches what every row shows today rather than producing odd text like "赠送了0艘". Such records probably never arrive from the server, but the fallback is harmless.

I considered rebuilding the switch as a pair of lookup arrays indexed by id. The file does suggest it, since the cases differ only in resource and word. It would mean rewriting all the image loads just to change one word per case, which is churn unrelated to the quantity. Changing the assignment in each case is the smallest change that gets the measure word out. I also considered formatting the number as Chinese numerals. That needs a conversion table for arbitrary counts, and digits already match what tvGiftNum shows in the same row.

The comparison is written directly against getGiftNumber(), and the digits come from getGiftNumber() + measure. I avoid declaring a local of a particular numeric type. The existing comment about setText(int) says the count is a number, and the > 1 comparison and string concatenation work whether it is an int, a long or a boxed integer. If it were a boxed value that could be null, the comparison would throw where the current concatenation prints "null". The bean probably uses a primitive, but that is worth confirming.

Consider a record with nickname "abc", gift id 1 and count 5. The present lines give tvGiftNum "5" and civGiftDesc "abc赠送了一艘". The new lines give "5" and "abc赠送了5艘". For id 3 with count 1, both versions give "abc赠送了一辆". For id 12 with count 3, both give "abc赠送了", and ivGiftPic is cleared in both.

Callers are unaffected in how they use the adapter. MyGiftRecordActivity and MyGiftRecordFragment construct it with an activity and the gift list. The fragment also registers a RecyclerItemCallback. Neither the constructor, the view holder nor the click behaviour changes, and onItemClick still receives the position, a null model and code 0. The only visible difference is the description text for multi-gift rows, which is the point of the task.

The comments need to follow the change. The file header says rows write "that counting phrase" chosen from the gift id. It has to say the phrase now combines the id's measure word with the record's count. The comment above the local variable talks about "this" staying empty for unknown ids. It must now describe the measure word staying null while the image is still cleared. The comment above the description line uses id 3 as its example and says an unknown id ends after the verb because content is empty. I rewrite it in terms of the measure word and the count. The switch comment about the image mapping stays true as it is.

A test should pin down buildGiftDesc's three branches with a real measure word. A count of 1 gives "一" plus the word, a count of 5 gives "5" plus the word, and a count of 0 gives "一" plus the word. It should also cover a null measure word with a count of 3, which gives the nickname and "赠送了" with nothing after. A binding test for ids 3 and 4 should check that both produce 辆 and id 9 produces 只. That guards the shared measure words against being split apart later.

@@ -1,9 +1,11 @@
 /*
  * Lists received gift records. Each row loads the sender's avatar with Glide and shows the gift
- * count. It then uses the gift id to pick a gift image and a short counting phrase, and writes the
- * sender's nickname, a fixed verb phrase and that counting phrase into the description. Ids 1 to 9
- * each have their own image, while some share a phrase; any other id clears the image. A row tap
- * reports code 0 to the getRecItemClick() listener, if one is set.
+ * count. It then uses the gift id to pick a gift image and a measure word, and writes the sender's
+ * nickname, a fixed verb phrase and a counting phrase into the description. The counting phrase is
+ * the record's gift count followed by the measure word, or "一" and the measure word for a single
+ * gift. Ids 1 to 9 each have their own image, while some share a measure word; any other id clears
+ * the image and leaves the counting phrase out. A row tap reports code 0 to the getRecItemClick()
+ * listener, if one is set.
  */
 package com.rensatia.meilv.ui.adapter.personal;
 
@@ -36,6 +38,12 @@
      */
     private List<RewardGiftListBean.ContentBean> gifts;
 
+    /**
+     * The quantity written before the measure word when a record holds a single gift (or a count
+     * that is not above one), so such rows read exactly as they always have.
+     */
+    private static final String SINGLE_GIFT = "一";
+
     public GiftRecordAdapter(Activity myGiftRecordActivity, List<RewardGiftListBean.ContentBean> gifts) {
         super(myGiftRecordActivity);
         this.gifts = gifts;
@@ -58,55 +66,56 @@
         // Appending "" turns the count into a String. Passing the number directly would call
         // setText(int), which treats it as a string resource id.
         holder.tvGiftNum.setText(contentBean.getGiftNumber() + "");
-        // For a gift id outside 1–9 this stays empty and ivGiftPic is cleared, so a recycled
-        // holder does not keep its previous gift image.
-        String content = "";
+        // The measure word for the gift id. For a gift id outside 1–9 this stays null and
+        // ivGiftPic is cleared, so a recycled holder does not keep its previous gift image.
+        String measure = null;
         // The id-to-image mapping is not in numeric order: id 1 loads live_gift7 and id 5 loads
         // live_gift1. Only id 9 uses a drawable rather than a mipmap resource.
         switch (contentBean.getGiftId()) {
             case 1:
-                content = "一艘";
+                measure = "艘";
                 Glide.with(context).load(R.mipmap.live_gift7).into(holder.ivGiftPic);
                 break;
             case 2:
                 Glide.with(context).load(R.mipmap.live_gift6).into(holder.ivGiftPic);
-                content = "一架";
+                measure = "架";
                 break;
             case 3:
                 Glide.with(context).load(R.mipmap.live_gift5).into(holder.ivGiftPic);
-                content = "一辆";
+                measure = "辆";
                 break;
             case 4:
                 Glide.with(context).load(R.mipmap.live_gift8).into(holder.ivGiftPic);
-                content = "一辆";
+                measure = "辆";
                 break;
             case 5:
                 Glide.with(context).load(R.mipmap.live_gift1).into(holder.ivGiftPic);
-                content = "一台";
+                measure = "台";
                 break;
             case 6:
                 Glide.with(context).load(R.mipmap.live_gift4).into(holder.ivGiftPic);
-                content = "一把";
+                measure = "把";
                 break;
             case 7:
                 Glide.with(context).load(R.mipmap.live_gift3).into(holder.ivGiftPic);
-                content = "一把";
+                measure = "把";
                 break;
             case 8:
                 Glide.with(context).load(R.mipmap.live_gift2).into(holder.ivGiftPic);
-                content = "一支";
+                measure = "支";
                 break;
             case 9:
                 Glide.with(context).load(R.drawable.live_girt_donkey).into(holder.ivGiftPic);
-                content = "一只";
+                measure = "只";
                 break;
             default:
                 Glide.with(context).load((String) null).into(holder.ivGiftPic);
                 break;
         }
-        // For id 3 the text is the nickname, the fixed verb and the phrase set in case 3. For an
-        // unknown id it ends right after the verb, because content stays empty.
-        holder.civGiftDesc.setText(contentBean.getNicename() + "赠送了" + content);
+        // For id 3 the text is the nickname, the fixed verb and the gift count with the measure
+        // word set in case 3, e.g. "3辆". For an unknown id it ends right after the verb, because
+        // measure stays null.
+        holder.civGiftDesc.setText(buildGiftDesc(contentBean, measure));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +128,24 @@
             }
         });
     }
+    /**
+     * Builds the row description from the sender's nickname, the fixed verb and a counting
+     * phrase. A record of several gifts names its count before the measure word, e.g. "5艘",
+     * while a count of one or less keeps the "一" form. Without a measure word (an unknown gift
+     * id) the text ends right after the verb whatever the count.
+     */
+    private String buildGiftDesc(RewardGiftListBean.ContentBean contentBean, String measure) {
+        String phrase = "";
+        if (measure != null) {
+            if (contentBean.getGiftNumber() > 1) {
+                phrase = contentBean.getGiftNumber() + measure;
+            } else {
+                phrase = SINGLE_GIFT + measure;
+            }
+        }
+        return contentBean.getNicename() + "赠送了" + phrase;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
